Request subclasses build their parameters with the static p helpers, but those only accept boolean, int and String values. A long value such as a timestamp or a large id, or a double such as a coordinate, does not compile and has to be converted by hand at every call site. A double converted by hand can also come out in scientific notation, such as "1.0E10". List values, such as several ids in one parameter, have to be joined by hand too. The helpers should accept long and double values and lists or arrays joined by a separator, with predictable text.

The base class gives every feedback request a small set of static p helpers. Each one turns a value into a Pair by way of String.valueOf and the String overload, which builds new Pair(name, value). Subclasses call them inside getParams, for example p("content", content) or p("msgId", msgId). These helpers are how a request's parameters turn into text, so what they accept decides what a subclass can send without extra code.

Today that set is narrow: boolean, int and String. A subclass holding a long, say a millisecond timestamp or an id that overflows int, cannot write p("time", time). No overload fits, because a long never narrows to int and never converts to String on its own. The same is true for float and double. Each subclass then writes String.valueOf itself, or Long.toString, or concatenates with an empty string. That spreads the formatting choice across many classes that should not each have to make it.

Doubles are the trickier case. String.valueOf on a double switches to scientific notation outside a middle range. So 1.0E10 comes out as "1.0E10" and 1.0E-7 comes out as "1.0E-7". A form-encoded parameter like that is easy for a server to reject or misread. If the base class offers a double helper, it should write plain decimal text, so subclasses get that for free.

The third gap is list values. Sending several ids in one parameter means writing a join loop in getParams, and each hand-written loop can handle separators and null elements differently.

I add overloads next to the existing ones rather than one generic Object helper. A p(String, Object) would change overload resolution for today's callers. An Integer argument would then bind to Object in the first phase instead of unboxing to int. The new two-argument overloads take only primitive long and double. For every argument that compiles today, the boolean, int or String overload stays the most specific match. A char, byte, short, int or Integer argument still resolves to p(String, int), because int is more specific than long and double. A literal null still resolves only to p(String, String), because primitives cannot take null. Existing calls therefore bind exactly as before and produce the same text.

For lists I do not add a two-argument p(String, Iterable) or p(String, String[]). That would make p(name, null) ambiguous against the String overload and break any caller that passes a literal null. The list helpers take three arguments instead, the name, the values and a separator, so they never compete with the two-argument forms. I also add a public LIST_SEPARATOR constant holding ",", so callers have a shared default to pass instead of repeating the comma literal. There is one overload for Iterable<?> and one for Object[]. The array one wraps its argument with Arrays.asList, which the file already imports, and delegates to the same joining code. Primitive arrays are not covered. An int[] is not an Object[], so such a call simply does not compile, and a caller has to box first. I accept that to keep the helper set small.

The joining code lives in a private static join method at the end of the class. It walks the values with a StringBuilder, skips null elements, and puts the separator only between elements that are written. A list of 1, 2 and 3 with "," gives "1,2,3". The list 1, null, 3 gives "1,3" rather than "1,null,3", because the text "null" sent to a server is almost never intended. An empty list gives "". A null separator is treated as no separator, so 1, 2 and 3 gives "123". If the Iterable or array itself is null, the helper passes a null value to the String overload. That matches what p(name, (String) null) already does, so the base class makes no new decision about what a missing list means.

For double formatting I use a private formatDecimal that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest representation String.valueOf would produce. Only the exponent notation goes away. Concrete values: 1.5E10 gives "15000000000" where String.valueOf gives "1.5E10". 2.0 gives "2.0" under both. 0.1 gives "0.1" under both. 1.0E-7 gives "0.00000010", because the BigDecimal built from "1.0E-7" keeps the trailing digit of the mantissa. The result is a little longer than needed but exact and free of an exponent. I do not strip trailing zeros, because that would turn 2.0 into "2" and make the helper differ from plain String.valueOf for ordinary values.

NaN and the infinities need their own branch, since BigDecimal.valueOf throws NumberFormatException for them. Throwing from a parameter helper inside getParams would be a poor surprise, and it would make toString print a stack trace. So formatDecimal checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, giving "NaN", "Infinity" or "-Infinity". Negative zero becomes "0.0", because BigDecimal has no signed zero. For a request parameter I consider that harmless. A float argument widens to double and goes through the same path. The widening can expose the float's binary value: 0.1f widens to 0.10000000149011612, which shows up in the text. A caller who cares should convert the float before calling.

The long overload is just String.valueOf on a long, the same pattern as the int overload: 1700000000000L gives "1700000000000". No other formatting choice applies there.

BigDecimal needs a java.math import next to the existing java.util.Arrays import. The class comment at the top says the helpers turn boolean, int and String values into Pair objects. That becomes false, so I rewrite it to list long and double, give the plain-decimal example, and describe the joined-list form with its null-skipping. The new overloads get short Chinese javadoc in the style of the other members, stating the decimal rule and the null rule.

Nothing else in the class changes. The mode handling, the action path setters, genMetaData and toString stay untouched. Pair is still built only through new Pair(name, value), so nothing depends on parts of the Pair API the file does not already use. The remoter probably reads pairs back the same way it does today, since every new helper ends up in the existing String overload.

A test should pin the overload bindings first. p("n", 3) still gives "3", p("n", 'a') still gives "97", and a call with a null String still compiles and carries null. Then the new behaviour: p("t", 1700000000000L) gives "1700000000000", p("d", 1.5e10) gives "15000000000", p("d", 1.0e-7) gives "0.00000010", and p("d", Double.NaN) gives "NaN" without throwing. For lists, 1, null, 3 with LIST_SEPARATOR gives "1,3", an empty list gives "", a String array of a and b gives "a,b", and a null list gives a null value.

@@ -1,13 +1,17 @@
 /*
  * Base class for feedback requests. The constructor calls genMetaData so each subclass sets its
  * action path at creation, and the fields hold the action path, send mode and end-point flag that
- * the remoter reads back. The static p helpers turn boolean, int and String values into Pair
- * objects, for example p("n", 3) holds "3".
+ * the remoter reads back. The static p helpers turn boolean, int, long, double and String values
+ * into Pair objects, for example p("n", 3) holds "3" and p("t", 1.5e10) holds "15000000000";
+ * doubles are written as plain decimals, never in exponent notation. Iterables and arrays are
+ * joined with a separator, for example p("ids", list, LIST_SEPARATOR) holds "1,2,3" for a list
+ * of 1, 2 and 3; null elements are skipped and a null list gives a null value.
  */
 package com.dornemex.emp.feedback.net;
 
 import com.dornemex.emp.net.Pair;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -17,6 +21,11 @@
 	public static final int MODE_KEY_VALUE = 1;
 	public static final int MODE_PURE_JSON = 2;
 
+	/**
+	 * 列表参数的默认分隔符
+	 */
+	public static final String LIST_SEPARATOR = ",";
+
 	public static Pair p(String name, boolean value) {
 		return p(name, String.valueOf(value));
 	}
@@ -25,8 +34,33 @@
 		return p(name, String.valueOf(value));
 	}
 
+	public static Pair p(String name, long value) {
+		return p(name, String.valueOf(value));
+	}
+
+	/**
+	 * 浮点数以普通十进制形式输出，不使用科学计数法；NaN和无穷大按String.valueOf输出。
+	 */
+	public static Pair p(String name, double value) {
+		return p(name, formatDecimal(value));
+	}
+
 	public static Pair p(String name, String value) {
 		return new Pair(name, value);
+	}
+
+	/**
+	 * 将集合中的元素用分隔符连接为一个参数值，null元素被跳过；集合为null时参数值为null。
+	 */
+	public static Pair p(String name, Iterable<?> values, String separator) {
+		return p(name, values == null ? null : join(values, separator));
+	}
+
+	/**
+	 * 将数组中的元素用分隔符连接为一个参数值，null元素被跳过；数组为null时参数值为null。
+	 */
+	public static Pair p(String name, Object[] values, String separator) {
+		return p(name, values == null ? null : join(Arrays.asList(values), separator));
 	}
 
 	protected String actionPath;
@@ -147,4 +181,27 @@
 		return sb.toString();
 	}
 
+	private static String formatDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static String join(Iterable<?> values, String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (!first && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(value);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 }
